When loading the counseling list fails, the screen only learns that something failed. A first load that leaves the screen blank and a next page that fails below twenty loaded counselings look exactly the same, so the screen cannot choose between a full error view and a small retry notice under the list. Let the screen find out which load failed, the first or refreshing one, the next page or the previous page, what the error was, and whether any counselings are loaded. This information should clear once no load is failing. The existing error, empty and default states must keep their current meaning.

onLoadStateChanged already looks at everything needed to describe a failure. It tests loadState.refresh, then loadState.append, then loadState.prepend for LoadState.Error and keeps the first match as errorState. After that, the only question asked of errorState, apart from logging it, is whether it is null. If it is not, _loadState becomes HealthCounselingLoadState.Error. Which of the three matched, what error it carried and how many items were reported are all lost at that point, and the comment above the selection says as much.

Two inputs show the cost. Suppose refresh is an Error wrapping an IOException and itemCount is 0. Suppose next that refresh is NotLoading, append is an Error wrapping an IOException and itemCount is 20. In both cases errorState is non-null and the published value is HealthCounselingLoadState.Error. In the first there is nothing to look at, so a full error view suits it. In the second the user has twenty entries they could go on reading, and covering them is needlessly harsh. A collector of loadState has no means of telling the two apart.

The obvious alternative is to give HealthCounselingLoadState.Error some payload, or to add further states to that type. I don't want to do that here. The type belongs to a separate definition, and anything that branches on it would probably have to change together with it. Another option is to publish Default instead of Error when a page fails while items are present, but that silently changes what the screen gets today. A second, additive flow beside loadState leaves the existing contract alone and lets the screen take up the extra detail when it is ready to.

So I add loadFailure, a StateFlow of a nullable LoadFailure, following the same private mutable and public read-only pairing as _loadState and loadState. LoadFailure holds the Paging LoadType, the LoadState.Error itself and a hasItems flag. Paging already has an enum with exactly the values REFRESH, APPEND and PREPEND, so inventing a parallel one would only add a mapping. Keeping the LoadState.Error rather than just its Throwable means errorState can still be the same object as before, so the verbose log line prints what it prints now.

The priority rule should exist in one place. If I left the present selection alone and wrote a second one for the load type, the two could drift apart, and loadFailure might then name an append failure while errorState came from refresh. Instead a private findLoadFailure does the selection once, in the same order, and errorState is derived from its result. A refresh error still wins over an append error, and an append error over a prepend error, and the comment explaining that moves along with the code that enforces it.

For the two inputs above, the new lines still publish HealthCounselingLoadState.Error both times. Alongside it, the first gives a LoadFailure with LoadType.REFRESH and hasItems false, and the second gives one with LoadType.APPEND and hasItems true. Each carries its own error in state. That is enough for a screen to pick between covering the list and showing a notice below it. A refresh that fails while older entries remain gives REFRESH with hasItems true, which is a third situation worth telling apart.

I store a boolean rather than the raw count on purpose. StateFlow skips a value equal to the current one, and LoadFailure is a data class, so repeated reports of the same failure stay quiet. With the raw count inside, a change from 20 to 21 items during an unchanged failure would emit again although nothing relevant to the decision has changed. The count comes from the activity, which passes adapter.itemCount. If placeholders are enabled in the paging configuration they would be counted too, so that setting still has to be checked before hasItems is read as real rows.

Clearing needs no separate path. When a retry starts, the failed state normally turns from Error to Loading, findLoadFailure returns null if no other load is failing, and loadFailure becomes null in the same call that moves loadState off Error. If the retry fails again, the same call publishes the new failure.

The order of the two assignments matters. A collector on an immediate main dispatcher may react to loadState as soon as it is set, and it would probably read loadFailure at that moment. I therefore set _loadFailure first, so anyone who sees Error already finds the matching details. On recovery the details vanish just before Error does, so a reader has to accept null there, and the nullable type forces that anyway.

Tests should pin the two example inputs, checking both flows each time, and the refresh failure with items present. One case should put refresh and append in error together and expect REFRESH with the refresh error. Another should follow a failure with states that hold no error and expect null. A prepend failure with append finished and itemCount 0 should still give Error rather than Empty, with PREPEND reported. Finally, the Empty and Default results without any failure should come out as they do now, with loadFailure null.

@@ -1,13 +1,15 @@
 /*
- * Backs the counseling list screen with a paged counseling stream, a load-state flow and a flow of
- * navigation effects. The UI reports Paging load states through onLoadStateChanged, which sets
- * that load-state flow. Click handlers push effects through sendEffect.
+ * Backs the counseling list screen with a paged counseling stream, a load-state flow, a flow
+ * describing the current load failure and a flow of navigation effects. The UI reports Paging load
+ * states through onLoadStateChanged, which sets the load-state and load-failure flows. Click
+ * handlers push effects through sendEffect.
  */
 package kr.go.tornelin.healthcare.v2.presentation.counselings.main
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
@@ -44,6 +46,14 @@
     val loadState: StateFlow<HealthCounselingLoadState> = _loadState.asStateFlow()
 
     /**
+     * Details of the failure behind HealthCounselingLoadState.Error, or null while no load is
+     * failing. The screen can use it to choose between a full error view and a notice that leaves
+     * the loaded counselings readable.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
      * There is no replay or buffer, so an effect emitted while nothing collects is dropped rather
      * than delivered later.
      */
@@ -60,14 +70,8 @@
     }
 
     fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
-        // Refresh is checked first, then append, then prepend, so a refresh error wins when
-        // several fail; only whether an error exists is used below.
-        val errorState = when {
-            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            else -> null
-        }
+        val failure = findLoadFailure(loadState, itemCount)
+        val errorState = failure?.state
 
         // Empty means paging finished with nothing loaded: append NotLoading,
         // endOfPaginationReached true and itemCount 0 gives Empty, while the same states with 5
@@ -78,11 +82,27 @@
 
         Timber.v("onLoadStateChanged : $loadState, $itemCount, $errorState, $isEmpty")
 
+        // Set before _loadState, so a collector that reacts to Error already finds the details.
+        _loadFailure.value = failure
         _loadState.value = when {
             errorState != null -> HealthCounselingLoadState.Error
             isEmpty -> HealthCounselingLoadState.Empty
             else -> HealthCounselingLoadState.Default
         }
+    }
+
+    /**
+     * Refresh is checked first, then append, then prepend, so a refresh error wins when several
+     * fail. Returns null when none of the three is in error.
+     */
+    private fun findLoadFailure(loadState: CombinedLoadStates, itemCount: Int): LoadFailure? {
+        val (loadType, state) = when {
+            loadState.refresh is LoadState.Error -> LoadType.REFRESH to loadState.refresh
+            loadState.append is LoadState.Error -> LoadType.APPEND to loadState.append
+            loadState.prepend is LoadState.Error -> LoadType.PREPEND to loadState.prepend
+            else -> return null
+        }
+        return LoadFailure(loadType, state as LoadState.Error, itemCount > 0)
     }
 
     private fun sendEffect(effect: HealthCounselingMainEffect) {
@@ -92,4 +112,14 @@
             _effect.emit(effect)
         }
     }
+
+    /**
+     * loadType tells which load failed, state carries its error, and hasItems is true when the
+     * list held at least one item as the failure was reported.
+     */
+    data class LoadFailure(
+        val loadType: LoadType,
+        val state: LoadState.Error,
+        val hasItems: Boolean
+    )
 }
